The coin reader in the scene helper builds its answers from GL calls without following what GL does with them. It takes every glRotatef before the first glDrawElements, and simply the first glTranslatef of the frame. That holds even when glLoadIdentity, glPushMatrix/glPopMatrix or a switch to another matrix mode has dropped or never touched those transforms. A renderer that resets or saves the matrix around other work can make the tests read the wrong place, face, flip or lying state. The helper should read the coin from the modelview transforms actually in effect when it is drawn.

Frame is the tests' only way to ask where the coin is and which way it faces, so it has to agree with what GL would draw. Today rotations() walks mCalls up to the first glDrawElements and keeps every glRotatef it meets. place() goes around the walk entirely: it takes calls("glTranslatef").get(0), the first translation anywhere in the frame. Neither looks at glLoadIdentity, glPushMatrix, glPopMatrix or glMatrixMode. These are exactly the calls that decide which transforms are still applied when the faces are drawn.

The cause is that the reader treats the call log as a flat sequence of transforms. GL treats it as a current matrix plus a stack. A glLoadIdentity throws away everything before it. A glPopMatrix restores what the matching glPushMatrix saved, so any rotation made between them is gone. A glRotatef made after glMatrixMode(GL_PROJECTION) never touches the modelview at all. The recorder sees all of these calls and the reader ignores them. So flipping(), lying() and face() can act on rotations the coin never got, and place() can return a translation that was undone before the coin was drawn.

A concrete case shows the effect on face(). Suppose a frame records glPushMatrix, glRotatef(180, 1, 0, 0), glPopMatrix, glRotatef(0, 0, 0, 1), then glDrawElements. Today rotations() gives both rotations. face() turns the normal (0, 0, 1) by 180 about X to (0, 0, -1) and answers TAILS, yet GL draws the heads side up. Read as GL would, only the spin of 0 about Z is in effect, the normal stays (0, 0, 1), and the answer is HEADS.

The same kind of frame trips the shape checks. Take glPushMatrix, glRotatef(45, 0, 0, 1), glPopMatrix, glTranslatef(0, 1, 0), glRotatef(20, 0, 0, 1), glRotatef(90, 1, 0, 0), glDrawElements. Today rotations() is [45 about Z, 20 about Z, 90 about X]. flipping() looks at index 1, finds a turn about Z, and says false. lying() sees three rotations whose last is 90 and also says false. Only 20 about Z and 90 about X are really applied. With that list, flipping() sees the turn about X at index 1 and says true. lying() sees two rotations and says false, which is what a tilting coin should give.

For place(), a frame with glPushMatrix, glTranslatef(5, 5, 0), glPopMatrix, glTranslatef(1, 2, 0), then the coin's draw returns (5, 5) today and (1, 2) once the stack is followed.

I want one walk that both place() and rotations() share. It goes through mCalls up to the first glDrawElements as rotations() already does, and it models just enough of GL. It keeps a list of the matching calls in effect and a stack of saved lists. glLoadIdentity clears the current list. glPushMatrix saves a copy. glPopMatrix restores the last copy. glMatrixMode switches whether the following calls count at all, comparing the recorded argument against GL10.GL_MODELVIEW. The calls of the asked name are appended to the current list. place() then takes the first glTranslatef of the result and rotations() converts the glRotatef arguments as before. That needs the GL10 import for the mode constant. I read the mode argument through Number rather than a fixed boxed type, so it works however the recorder boxes an int.

I considered computing a real 4x4 modelview matrix and reading place and face from it. That would change what rotations() returns. flipping() and lying() depend on the list of individual rotations in order, and face() already applies them with Rodrigues' formula. Keeping the result as a filtered list of calls leaves those three methods untouched. Their index-based comments stay true, and every frame whose calls contain no reset, stack or mode change and whose first glTranslatef comes before the first glDrawElements reads exactly as it does now.

The walk has to assume a starting matrix mode, because a Frame recorder is new for each draw and never sees the mode left by onSurfaceChanged. I take modelview, GL's default. A renderer that sets its projection in onSurfaceChanged very probably switches back to modelview there, and I say so in a comment. A glPopMatrix with nothing saved is a GL error that leaves the matrix as it is, so the walk ignores it rather than throwing. Push and pop made while another mode is current belong to that mode's stack and are skipped with everything else in that mode. glLoadMatrixf and glMultMatrixf would also change the matrix, but the reader cannot turn them into rotations, so they stay outside this change.

The stopping rule stays the same: transforms after the first glDrawElements belong to whatever is drawn later and are left out. A frame with no glDrawElements is read to its end, which matches what rotations() does today. place() still throws IndexOutOfBoundsException when it finds no translation, through get(0) on an empty list. The difference is that the translation must now be in effect at the draw, not merely present somewhere in the frame. That is the point of the task, and the header comment and the place() comment need to say it. The header sentence that defines place as "the first glTranslatef" and rotations as "the glRotatef calls before the first glDrawElements" becomes false and has to be reworded to describe the transforms in effect.

Callers keep their shapes. place() returns a float[2], rotations() a List<float[]> of (angle, x, y, z), and calls() on Frame and on mGL is untouched. So the SceneTest reads of glDrawElements, glGenTextures and glDeleteTextures and the CoinMotionTest reads of place() behave as before for a renderer that resets with glLoadIdentity at the top of each frame.

A test of the helper itself should pin this down by filling a bare Frame by hand, the way one test already constructs CoinScene.Frame directly. One frame can hold a popped 180 about X followed by a plain spin and expect HEADS from face(). A frame with a translation inside a push/pop pair followed by another can expect the second from place(). A rotation made in projection mode should be absent from rotations(). A frame with a glLoadIdentity between two rotations should keep only the later one.

@@ -2,9 +2,11 @@
  * Builds a CoinFlip activity in Robolectric and calls its TouchSurfaceView and renderer directly
  * in place of the GL thread. surface must run before frame, so the renderer has its surface and a
  * 320x480 viewport. Each frame draws into a new Frame recorder, so a Frame holds only the calls of
- * that draw. Frame reads the coin from those calls: its place is the first glTranslatef, its
- * rotations are the glRotatef calls before the first glDrawElements, and face applies them to the
- * heads normal.
+ * that draw. Frame reads the coin from the modelview transforms still in effect at the first
+ * glDrawElements, as GL would apply them: glLoadIdentity drops the earlier ones, glPopMatrix brings
+ * back those saved by its glPushMatrix, and calls made in another matrix mode do not count. The
+ * coin's place is the first glTranslatef among them, its rotations are the glRotatef calls among
+ * them, and face applies those rotations to the heads normal.
  */
 package com.dorlarel.coinflip;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.Robolectric;
 
@@ -80,29 +84,64 @@
 
 		/** The coin's place (x, y) in scene units. */
 		float[] place() {
-			// Throws if the frame made no translation.
-			Object[] args = calls("glTranslatef").get(0);
+			// The first translation still in effect when the coin is drawn; throws if there is
+			// none.
+			Object[] args = transforms("glTranslatef").get(0);
 			return new float[] { (Float) args[0], (Float) args[1] };
 		}
 
-		/** The rotations drawn on the coin before its faces, as (angle, x, y, z). */
+		/** The rotations in effect on the coin when its faces are drawn, as (angle, x, y, z). */
 		List<float[]> rotations() {
 			List<float[]> rotations = new ArrayList<float[]>();
-			// Stops at the first glDrawElements, so rotations of anything drawn later are left
+			for (Object[] args : transforms("glRotatef")) {
+				float[] r = new float[4];
+				for (int i = 0; i < 4; i++) {
+					r[i] = (Float) args[i];
+				}
+				rotations.add(r);
+			}
+			return rotations;
+		}
+
+		/**
+		 * The arguments of the modelview calls of that name still in effect at the first
+		 * glDrawElements, in the order they were made.
+		 */
+		List<Object[]> transforms(String name) {
+			// The frame starts in modelview mode, GL's default, which the renderer is expected to
+			// leave set at the end of onSurfaceChanged.
+			boolean modelview = true;
+			List<RecordingGL.Call> current = new ArrayList<RecordingGL.Call>();
+			List<List<RecordingGL.Call>> saved = new ArrayList<List<RecordingGL.Call>>();
+			// Stops at the first glDrawElements, so transforms of anything drawn later are left
 			// out.
 			for (RecordingGL.Call call : mCalls) {
 				if (call.mName.equals("glDrawElements")) {
 					break;
 				}
-				if (call.mName.equals("glRotatef")) {
-					float[] r = new float[4];
-					for (int i = 0; i < 4; i++) {
-						r[i] = (Float) call.mArgs[i];
+				if (call.mName.equals("glMatrixMode")) {
+					modelview = ((Number) call.mArgs[0]).intValue() == GL10.GL_MODELVIEW;
+				} else if (!modelview) {
+					// Transforms and stack calls of another mode leave the modelview alone.
+					continue;
+				} else if (call.mName.equals("glLoadIdentity")) {
+					current.clear();
+				} else if (call.mName.equals("glPushMatrix")) {
+					saved.add(new ArrayList<RecordingGL.Call>(current));
+				} else if (call.mName.equals("glPopMatrix")) {
+					// A pop with nothing saved is a GL error that leaves the matrix as it is.
+					if (!saved.isEmpty()) {
+						current = saved.remove(saved.size() - 1);
 					}
-					rotations.add(r);
+				} else if (call.mName.equals(name)) {
+					current.add(call);
 				}
 			}
-			return rotations;
+			List<Object[]> transforms = new ArrayList<Object[]>();
+			for (RecordingGL.Call call : current) {
+				transforms.add(call.mArgs);
+			}
+			return transforms;
 		}
 
 		/** A flip frame turns the coin about X right after its rolling spin. */
